The how-to-play screen throws away everything but the bare words of the description that the server sends. Bold text and colours vanish, and a link in the description becomes ordinary text that does nothing when tapped, so a reader told to follow a link has no way to do it. Show the description with its formatting, and let its links be tapped and opened. A link written without a scheme should still open, and if no app can handle a link, a short message should say so. The wording and the video-link row stay as they are.

The description arrives as HTML, and Html.fromHtml already turns it into text with spans for bold, colour and links. The very next call, toString, discards all of those spans, and howToPlayContent receives a bare String. So the formatting is not missing from the data or from the parser; it is lost in the last step before display. For a screen whose job is to explain something, emphasis and links carry real meaning, so it is worth keeping them.

Dropping toString alone would bring back bold and colour, but links would only look like links. A TextView passes taps to clickable spans when it has a movement method, so howToPlayContent needs LinkMovementMethod as well. I set it only when the formatted description holds at least one clickable span. A description without links then leaves the view's touch and focus behaviour alone, since a movement method also makes the view focusable and clickable.

The next question is what a tap should do. The URLSpan objects that Html produces start their own intent with the address exactly as written, and when no app matches they only write a log line. Someone typing help text can easily leave out the scheme, and that kind of link would look live and do nothing. I therefore replace each URLSpan with a ClickableSpan over the same range and with the same flags, and its click goes to a method of this activity.

The activity already has watchYoutubeVideo, and reusing it is tempting. It does not suit here: when startActivity(intent) throws ActivityNotFoundException, the catch block starts webIntent with nothing around it, so a second failure would escape from the click. It also takes its address as given. Changing it would alter the video row, which nobody is asking for, so description links get their own small method that adds https when the scheme is missing and shows a toast when nothing can open the address.

Take the description Pick <b>one</b> digit. Today the view gets the String "Pick one digit" with no emphasis. With the change it gets the same fourteen characters plus a bold span from offset 5 to 8. There is no clickable span in it, so no movement method is set.

Now take <a href="tel:100">Call us</a>. Today the view shows "Call us" and a tap does nothing, because the target is gone. With the change the words carry a clickable span, and a tap starts ACTION_VIEW for tel:100, which already has a scheme and is used unchanged. If the href is host/rules instead, Uri.parse reports a null scheme, and the address that opens is https://host/rules. An href beginning with two slashes loses them before the prefix goes on, so the slashes are not doubled.

Images need a decision too. Html puts a placeholder character in the text for each img tag and attaches an ImageSpan that draws a stock icon when no image getter is supplied. The plain String never shows that icon, but keeping the spans would make it appear. Nothing here loads pictures, so I drop the ImageSpans and leave the characters alone, which keeps an image tag looking as it does now. Loading real images would be a separate feature.

A link with a blank href has nowhere to go, so I remove its span and add no replacement; the words stay as plain text. An anchor with no href at all gets no URLSpan from Html in the first place. Colours set in the HTML will now show, which is the point, but a colour chosen for a white page could read poorly on this screen's background. That depends on the layout and on what the server holds, so it still has to be checked on a device.

The characters in howToPlayContent do not change, because the spans sit on the same text that toString returns today. What does change is the type of its text: it is now styled rather than a String. Code that compares it directly with a String would need to call toString on it first, and any existing test of this screen should be checked for that. The comment at the top of the source speaks of plain text and has to be brought up to date. The dashboard opens this activity with a bare intent, and nothing about that changes.

A test should pin down that a bold description keeps both its wording and a bold span, and that a description without links leaves the movement method unset. For links, it should click the span and check the started intent: tel:100 unchanged, host/rules with https in front. It should also cover a blank href giving no clickable span, an img tag leaving no ImageSpan, and a start that throws ActivityNotFoundException ending in the toast instead of a crash.

@@ -1,9 +1,9 @@
 /*
  * Loads the how-to-play text and video link from the server and shows them. The request holds the
  * environment type and the stored unique token and is sent encrypted, but the reply is read as
- * plain JSON without decryption. When status is true, the description HTML becomes plain text in
- * howToPlayContent, and the video-link row is wired to open the returned link through
- * watchYoutubeVideo.
+ * plain JSON without decryption. When status is true, howToPlayContent shows the description HTML
+ * with its styling and tappable links, and the video-link row is wired to open the returned link
+ * through watchYoutubeVideo.
  */
 package com.app.tejmatkaonline.dashboardUi
 
@@ -12,7 +12,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,9 +67,13 @@
                 if (response.body() == null) return onFailure(call, HttpException(response))
                 if (response.body()!!.get("status").asBoolean){
                     val howToPlay :JsonObject = response.body()!!.get("howtoplay").asJsonObject
-                    // Calling toString on the result of Html.fromHtml keeps only the plain text,
-                    // so any links or styling in the description are not shown.
-                    howToPlayContent.text = Html.fromHtml(howToPlay.get("description").asString).toString()
+                    val description = formatDescription(howToPlay.get("description").asString)
+                    // Links react to taps only with a movement method, which also makes the view
+                    // focusable, so it is set only when the description has links.
+                    if (description.getSpans(0, description.length, ClickableSpan::class.java).isNotEmpty()) {
+                        howToPlayContent.movementMethod = LinkMovementMethod.getInstance()
+                    }
+                    howToPlayContent.text = description
 
 
                     // The row's listener is set only after a true status has arrived, so tapping
@@ -79,6 +90,31 @@
         })
 
     }
+    /**
+     * Turns the description HTML into styled text whose links open through openDescriptionLink.
+     * A link with a blank address stays plain text.
+     */
+    private fun formatDescription(html: String): Spanned {
+        val description = SpannableStringBuilder(Html.fromHtml(html))
+        // No images are loaded, so the stock icon that Html attaches for each one is dropped.
+        description.getSpans(0, description.length, ImageSpan::class.java).forEach { description.removeSpan(it) }
+        description.getSpans(0, description.length, URLSpan::class.java).forEach { link ->
+            val url = link.url
+            val start = description.getSpanStart(link)
+            val end = description.getSpanEnd(link)
+            val flags = description.getSpanFlags(link)
+            description.removeSpan(link)
+            if (url.isNotBlank()) {
+                description.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openDescriptionLink(url)
+                    }
+                }, start, end, flags)
+            }
+        }
+        return description
+    }
+
     var videoLink: TextView? = null
     /**
      * Opens url with an ACTION_VIEW intent and lets the system pick an app for it. If
@@ -95,4 +131,19 @@
         }
     }
 
+    /**
+     * Opens a link tapped in the description. An address without a scheme is opened as https, and
+     * a toast is shown when no app can open the link.
+     */
+    private fun openDescriptionLink(url: String) {
+        val address = url.trim()
+        var uri = Uri.parse(address)
+        if (uri.scheme == null) uri = Uri.parse("https://" + address.removePrefix("//"))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }catch (ex: ActivityNotFoundException){
+            Toast.makeText(applicationContext, "No app found to open this link.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
